Both tree walks here always descend the whole subtree. The recursive path listing and the parallel blob search give a caller no way to say "only go this many directory levels down". On deep trees that means far more child queries and scoring work than a caller may want, for example when the useful matches are known to sit near the top. I want an optional depth limit on both operations, counted in directory levels below the starting folder, with a negative value meaning no limit. Every existing call must keep walking the full tree exactly as it does today.

Today listRecursive runs a Path children query and walks its cursor one row at a time. For every entry whose DTEntryType is Directory, it calls DS.listRecursive on that entry's DTPath with the same buffer, and only then adds the entry itself. Nothing stops that recursion except running out of directories. The blob search has the same shape. recursiveSearch lists the folder by Id, and for every Directory candidate it calls DS.recursiveSearch again, either submitted as a task or run inline. Only abort, which is set once every reference file has at least MAX_RESULTS matches, cuts the walk short.

So the missing piece is the same in both places. Depth is not tracked at all, and a caller cannot bound how far down a walk goes. For the blob search this matters most, because every extra level costs a listing query per directory plus a scoreFunction call per regular file and reference file.

I want one convention for both. An int maxDepth counts the directory levels below the starting folder that may be opened. With 0, the folder's own entries are handled but no directory is opened. With 1, directories directly in the folder are opened but nothing below them. A negative value means no limit. The starting folder itself is always listed, because the top-level call never checks the limit and only the decision to recurse does.

Since every recursive step needs the next limit, I add a small helper, childDepth. It returns the limit unchanged when it is negative and one less otherwise. Recursion happens only while the limit is not 0. Keeping a negative limit as it is, rather than subtracting anyway, means "unlimited" never drifts toward 0, however deep the tree. Next to it goes a named UNLIMITED_DEPTH of -1, so the delegating overloads say what they mean instead of passing a bare number.

For the listing, I turn the existing body into a four-argument overload that also takes maxDepth. The Directory test becomes "maxDepth is not 0 and the entry is a directory". The recursive call goes to DSStatic04List.listRecursive with the four arguments and childDepth(maxDepth). The three-argument listRecursive stays with exactly its current signature, because DS calls it with a transaction, a start path and an output list. It now just delegates with UNLIMITED_DEPTH. Under -1 the condition is always true and childDepth keeps returning -1, so the old overload behaves exactly as before.

A directory beyond the limit is still added to the buffer; only its contents are left out. That follows from the existing order, where the recursion sits before buffer.add inside the same block, and it is what a caller wants: the listing still shows that the directory exists. Take the tree a/b/d/e.txt, listed from a. Today the buffer receives e.txt, d, b. With maxDepth 0 it receives b. With 1 it receives d, b. With 2 or any negative value it receives e.txt, d, b again.

For the search, I give recursiveSearch the same trailing maxDepth parameter. In the Directory branch the recursive call is now wrapped in "if maxDepth is not 0" and passes childDepth(maxDepth). The continue stays outside that check, so a directory past the limit falls through to the next candidate like any other non-regular entry and is never scored. Regular files at the current level are still scored against every reference file, whatever the remaining limit is. maxDepth is a parameter that is never reassigned, so the job lambda can capture it as it already captures folder and abort.

recursiveSearch is protected, and DS reaches it as DS.recursiveSearch, so other code may well call the current ten-argument form. I therefore keep that form as an overload that delegates with UNLIMITED_DEPTH, rather than changing the only signature.

locateBlobGeneric gets the same treatment. DS calls it with a data source, a folder, the reference files and a config, so the four-argument form stays and delegates. The new five-argument form carries the body and passes maxDepth to the top-level recursiveSearch call. Polling, sorting by descending score, and filling empty lists for reference files without a match are all untouched. The result map, and what is waited for, are unchanged apart from which directories were opened. Take a folder holding x.bin and sub/y.bin. Today both files are scored against each reference file. With maxDepth 0, sub is skipped and only x.bin can appear in any match list. With 1 or a negative limit, both can.

I make the recursive calls go through DSStatic04List directly instead of DS. DS may not expose four- or eleven-argument forms, and calling this class directly is how DS itself reaches these methods anyway. That also keeps the untouched three- and ten-argument entry points the only thing DS needs.

An alternative would be to filter afterwards, for instance to drop buffer entries whose path is too deep. That still pays for every query and every scoring call the limit is meant to avoid. For the search it would also let abort be set by matches the caller did not want. Putting the check at the point of recursion is the only place where the limit actually saves work.

I leave listRecursive ignoring the Result of its recursive call, as it does today. A child query error is still not propagated. Changing that would alter what existing callers see, and it is not part of the depth limit. The threading rules of recursiveSearch are untouched as well: job ids, MAX_JOBS_IN_QUEUE, and removal in finally. A shallower limit simply means fewer jobs.

Comments need to follow. The file header now says that whole trees can be listed and searched down to an optional limit. The doc of listRecursive gains the depth examples. The doc of recursiveSearch says it recurses down to maxDepth levels. The comment on the directory branch says that directories past the limit are skipped. The doc of locateBlobGeneric says which directories are opened.

A test should pin down the a/b/d/e.txt listing for maxDepth 0, 1, 2 and -1 with the exact buffer order above. It should also check that the three-argument listRecursive gives the same buffer as -1. For the search, a two-level tree with a matching file at each level should show that maxDepth 0 finds only the top match and that the four-argument locateBlobGeneric still finds both.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of a folder in a data source by Id, by Path or by query. It also searches a
- * folder tree in parallel for regular files that score against a set of reference files.
+ * Lists the entries of a folder in a data source by Id, by Path or by query, or a whole folder
+ * tree down to an optional depth limit. It also searches a folder tree in parallel, optionally
+ * bounded by the same kind of depth limit, for regular files that score against a set of
+ * reference files.
  * Handle-level overloads dispatch on the concrete handle type and unwrap delegates until they
  * reach a transaction, a data source or a pool. Transaction-level overloads run a children query
  * and drain its cursor into a list. locateBlobGeneric starts recursiveSearch, which shares a
@@ -37,6 +39,20 @@
 
 class DSStatic04List extends DSStatic03Delete {
 	/**
+	 * Depth limit that lets a recursive listing or search descend without bound. Any negative
+	 * limit behaves the same way.
+	 */
+	protected static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Returns the depth limit for entries one level further down: a negative limit stays
+	 * unlimited, a positive one shrinks by one. Callers only descend while the limit is not 0.
+	 */
+	protected static int childDepth(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
+
+	/**
 	 * Picks the overload by the runtime type of the handle, unwrapping delegate wrappers to their
 	 * inner transaction, source or pool; a handle matching no case gets the unsupported-instance
 	 * error from DSStatic00PublicDeclarations.
@@ -187,9 +203,20 @@
 	/**
 	 * Appends every entry under folder to the caller-owned buffer, depth first: a directory's
 	 * contents go in before the directory itself, so listing a with a/b/c.txt adds c.txt and then
-	 * b. One buffer is shared by all levels of the recursion.
+	 * b. One buffer is shared by all levels of the recursion. Descends without limit, like the
+	 * depth-limited overload with a negative limit.
 	 */
 	public static Result<None, DSErr> listRecursive(DataSourceTransaction transaction, Path folder, List<DTO> buffer) {
+		return DSStatic04List.listRecursive(transaction, folder, buffer, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Appends entries under folder to the buffer in the same depth-first order, but opens
+	 * directories at most maxDepth levels below folder. Directories past the limit are still
+	 * added, only their contents are not: listing a with a/b/d/e.txt adds b for 0, d and then b
+	 * for 1, and e.txt, d, b for 2. A negative maxDepth means no limit.
+	 */
+	public static Result<None, DSErr> listRecursive(DataSourceTransaction transaction, Path folder, List<DTO> buffer, int maxDepth) {
 		return DS.query(transaction, Queries.getMaster(QueryByFilterPathChildren.class).create(DSQuery.ProjectionBuilder.all(), folder), (cursor) -> {
 			while (true) {
 				Result<Long, DSErr> movedRefs = cursor.move(1);
@@ -202,9 +229,10 @@
 
 					if (dto.isOk()) {
 						// Recursion happens inside the cursor callback, so child queries run on
-						// the same transaction while the parent cursor is still open.
-						if (dto.get().getAbstraction(DTEntryType.class).get().getValue() == DTEntryType.EntryType.Directory) {
-							DS.listRecursive(transaction, dto.get().getAbstraction(DTPath.class).get().getValue(), buffer);
+						// the same transaction while the parent cursor is still open. With a
+						// depth limit of 0 the directory is added below but not opened.
+						if (maxDepth != 0 && dto.get().getAbstraction(DTEntryType.class).get().getValue() == DTEntryType.EntryType.Directory) {
+							DSStatic04List.listRecursive(transaction, dto.get().getAbstraction(DTPath.class).get().getValue(), buffer, DSStatic04List.childDepth(maxDepth));
 						}
 
 						buffer.add(dto.get());
@@ -225,13 +253,21 @@
 	}
 
 	/**
-	 * Searches one folder and recurses into subdirectories, either as a task on threadPool or
+	 * Searches the whole tree under folder; same as the depth-limited overload with no limit.
+	 */
+	protected static void recursiveSearch(DSStatic00PublicDeclarations.BlobSearchConfig config, Executor threadPool, AtomicInteger threadCount, List<Integer> threads, DataSource dataSource, Id folder, List<DTO> files, AtomicBoolean abort, Map<DTO, List<DTO>> result, List<DSErr> exceptions) {
+		DSStatic04List.recursiveSearch(config, threadPool, threadCount, threads, dataSource, folder, files, abort, result, exceptions, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Searches one folder and recurses into subdirectories down to maxDepth levels below it (a
+	 * negative maxDepth means no limit), either as a task on threadPool or
 	 * inline. Each call takes a fresh job id and registers it only when it submits a task. The
 	 * task removes the id in its finally block. Child ids are registered before the parent's
 	 * finally runs, so threads empties only after every submitted job has finished, which
 	 * locateBlobGeneric waits for.
 	 */
-	protected static void recursiveSearch(DSStatic00PublicDeclarations.BlobSearchConfig config, Executor threadPool, AtomicInteger threadCount, List<Integer> threads, DataSource dataSource, Id folder, List<DTO> files, AtomicBoolean abort, Map<DTO, List<DTO>> result, List<DSErr> exceptions) {
+	protected static void recursiveSearch(DSStatic00PublicDeclarations.BlobSearchConfig config, Executor threadPool, AtomicInteger threadCount, List<Integer> threads, DataSource dataSource, Id folder, List<DTO> files, AtomicBoolean abort, Map<DTO, List<DTO>> result, List<DSErr> exceptions, int maxDepth) {
 		int jobId = threadCount.incrementAndGet();
 		final boolean threadingAllowed;
 
@@ -269,10 +305,14 @@
 						return Result.none();
 					}
 
-					// Directories recurse, possibly as a new task; regular files are scored
+					// Directories recurse, possibly as a new task, unless the depth limit is used
+					// up, in which case they are skipped unopened; regular files are scored
 					// against every reference file; other entry types are skipped.
 					if (candidate.get(DTEntryType.class).get().equals(DTEntryType.EntryType.Directory)) {
-						DS.recursiveSearch(config, threadPool, threadCount, threads, dataSource, candidate.get(DTId.class).get(), files, abort, result, exceptions);
+						if (maxDepth != 0) {
+							DSStatic04List.recursiveSearch(config, threadPool, threadCount, threads, dataSource, candidate.get(DTId.class).get(), files, abort, result, exceptions, DSStatic04List.childDepth(maxDepth));
+						}
+
 						continue;
 					}
 
@@ -341,11 +381,20 @@
 	}
 
 	/**
+	 * Searches the whole tree under folder; same as the depth-limited overload with no limit.
+	 */
+	public static Result<Map<DTO, List<DTO>>, DSErr> locateBlobGeneric(DataSource dataSource, Id folder, List<DTO> files, final DSStatic00PublicDeclarations.BlobSearchConfig config) {
+		return DSStatic04List.locateBlobGeneric(dataSource, folder, files, config, UNLIMITED_DEPTH);
+	}
+
+	/**
 	 * Blocks until the search ends, polling every 200 ms until no job id is registered. An
 	 * interrupt sets abort and returns the interruption as an error. Otherwise it returns, for
-	 * each reference file, its matches sorted by descending score.
-	 */
-	public static Result<Map<DTO, List<DTO>>, DSErr> locateBlobGeneric(DataSource dataSource, Id folder, List<DTO> files, final DSStatic00PublicDeclarations.BlobSearchConfig config) {
+	 * each reference file, its matches sorted by descending score. Only directories at most
+	 * maxDepth levels below folder are opened: with 0 just the regular files directly in folder
+	 * are scored, and a negative maxDepth means no limit.
+	 */
+	public static Result<Map<DTO, List<DTO>>, DSErr> locateBlobGeneric(DataSource dataSource, Id folder, List<DTO> files, final DSStatic00PublicDeclarations.BlobSearchConfig config, int maxDepth) {
 		final List<Integer> threads = new ArrayList<Integer>(128);
 		// Keys are ordered and matched by DTId, so DTOs with equal ids share one entry; access
 		// from jobs goes through synchronized (result).
@@ -359,7 +408,7 @@
 
 		// If the top-level job is submitted, this call returns at once, which is why the loop
 		// below polls threads.
-		DS.recursiveSearch(config, Exec.inLimitedBackground(), new AtomicInteger(0), threads, dataSource, folder, files, abort, result, exceptions);
+		DSStatic04List.recursiveSearch(config, Exec.inLimitedBackground(), new AtomicInteger(0), threads, dataSource, folder, files, abort, result, exceptions, maxDepth);
 
 		while (true) {
 			synchronized (threads) {
